If the device clock is ahead when the user denies the notification permission and is later set back, the stored denial time lies in the future. The request is then held back until the clock passes that time plus 30 days, which can take years. A denial should still be respected, but the wait must not exceed 30 days from the first check that finds such a time.

The check in `requestNotificationPermission()` subtracts `localNotificationTime` from `currentTime` and lets the request through when the difference reaches `EXPIRED_DURATION_NOTIFICATION`, or when nothing usable is stored. Both values come from the wall clock, which the user or a time sync can move backwards. The stored value is then later than now, the difference is negative, and the comparison fails on every call. Nothing corrects the stored value along this path, because it is written only when a request is denied and no request is made.

Take a denial stored at 1,800,000,000,000 by a clock that runs ahead, and a corrected clock at 1,700,000,000,000. The present code computes -100,000,000,000 and skips. It keeps skipping until the clock reaches 1,802,592,000,000, since 30 days are 2,592,000,000 ms, and that is about 1,187 days away. With the new code the first such call stores 1,700,000,000,000 and uses it in the comparison. The difference is 0, so this call also skips, but a call at 1,702,592,000,000 makes the request.

The simplest alternative is to add `localNotificationTime > currentTime` to the condition and ask at once. I decide against it because a time sync may move the clock back by only a second or two. A user who has just denied the permission would then see the request again on the next call, which is exactly what the 30 days are meant to prevent. Restarting the wait from now respects the denial and still puts a limit on the delay. The cost is that a user whose denial is really older than 30 days may wait up to another 30, but a future timestamp does not tell us how old the denial is.

I put the correction in a small private function that returns the time to measure from, so the condition itself stays as it is. A stored value of 0 or less is not later than any normal current time, so it passes through and still leads to a request. A stored time equal to now is left alone too, since only a strictly later one is wrong. The corrected value goes through `setNotificationTime`, so the key and the type in storage do not change. It has to be saved and not just used for one comparison, otherwise each call would restart the wait. The header comment describes the waiting rule, so it needs to mention this case.

A test should store a future time, call `requestNotificationPermission()`, and check that no request is made and that the stored time is now the current one. A second call 30 days later should make the request. It is also worth pinning that a past time less than 30 days old is neither rewritten nor followed by a request. The opposite error, a clock that was behind at the time of the denial, still leads to an early request, because such a value looks like any ordinary old denial.

@@ -1,8 +1,10 @@
 /*
  * Asks once for the notification permission on API 33 and above, when the config switch is on and
  * the permission is not yet granted. A denial stores its time in persistent storage, and later
- * calls skip the request until 30 days have passed since then; a grant is only logged. Each call
- * runs the checks in order, reads the stored time, compares it with now and only then requests.
+ * calls skip the request until 30 days have passed since then; a grant is only logged. A stored
+ * time that lies in the future, because the clock was set back after the denial, is replaced by
+ * the current time, so that the 30 days start again from there. Each call runs the checks in
+ * order, reads the stored time, corrects it if needed, compares it with now and only then requests.
  */
 package com.peltelin.driver.util
 
@@ -37,7 +39,8 @@
             return
         }
         val currentTime = System.currentTimeMillis()
-        val localNotificationTime = getNotificationTime()
+        // 系统时间被回拨时，以当前时间重新开始计时
+        val localNotificationTime = getCorrectedNotificationTime(currentTime)
 
         // 判断是否进行权限弹窗
         if (localNotificationTime <= 0 || (currentTime - localNotificationTime >= EXPIRED_DURATION_NOTIFICATION)) {
@@ -70,6 +73,22 @@
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
 
+    /**
+     * Returns the time from which the 30 days are counted.
+     *
+     * A stored time later than [currentTime] means that the clock was set back after the denial.
+     * Its real age is unknown, so the wait restarts at [currentTime]. The new time is saved,
+     * because otherwise every call would restart the wait.
+     */
+    private fun getCorrectedNotificationTime(currentTime: Long): Long {
+        val storedTime = getNotificationTime()
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+        setNotificationTime(currentTime)
+        return currentTime
+    }
+
     private fun getNotificationTime(): Long {
         // Returns 0 when nothing is stored, which lets the request proceed.
         return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
